In indeterminate mode the progress emitter signals its owner on every value it receives. A run of non-zero values while the time count stands still calls the completion callback once per value, and repeated zeros notify the same count again and again. The other mode already stays quiet when nothing has changed. Indeterminate mode should do likewise: one signal for each real change of position or time count, with the very first signal always sent. The fraction and the counter must keep following every value, so that the displayed progress stays smooth while owners stop doing repeat work.

In indeterminate mode each emitted integer does three things: it pushes a fraction to progressSink, copies the scale's time count into counter, and then signals the owner. The signal depends only on whether the integer is zero. Zero sends the time count to the notifier, and anything else invokes owner.onComplete. Nothing remembers what was signalled before, so the number of signals equals the number of emissions. The class comment says the other mode notifies only when its count changes, so the two modes treat their owner quite differently.

Take a time count that stays at 4 and the values 1, 2 and 3. Today that is three calls to onComplete, although from the owner's side the same thing has happened three times. With the new lines the value 1 calls onComplete, and 2 and 3 only move the fraction and sync the counter. Two zeros in a row at time count 4 now notify 4 twice; afterwards they notify it once. Whether a particular owner tolerates the repeats is probably a matter of luck, and a completion callback is a poor place to rely on it.

What identifies a signal is a pair: whether the position is at zero, and the time count at that moment. I keep the last pair in the emitter and send a signal only when the new pair differs. The raw integer is no use as a key, because 1, 2 and 3 are all different and would all get through. The counter is no use either. It is overwritten with the time count on every emission, it cannot tell zero from non-zero, and before the first emission it may already hold the current time count, which would swallow the first notification.

A simpler rule would be to complete once and then wait for a zero before completing again. I decide against it because a flow may move from one pass to the next without ever delivering a zero, and the second completion would then be lost. With the time count in the pair, a non-zero value at count 5 after a completion at count 4 still calls onComplete. The sequence 0, 3, 0 at count 4 also keeps all three of its signals: notify 4, complete, notify 4. Only exact repeats of the previous signal fall away.

The first emission needs care, since the default field values false and 0 would look like a signal already sent for a non-zero position at count 0. A separate hasSignalled flag removes that ambiguity, so the first value always reaches the owner. The pair is stored before the callback runs. If a callback leads to another emission of the same state, that emission is recognised as a repeat. The price is that a callback which throws is not retried by the next identical value, and I accept that.

I also read the time count once in this branch instead of twice. Today the counter is set from one reading and the notifier is given a second one, so the two could disagree if the time count moved in between. The pair has to be compared against a definite value anyway, and with one reading the counter, the remembered signal and the notified number always agree. The reading stays after setFraction, where the first one is now.

The constructor and the public fields stay as they are, so ExportTask, which holds an emitter and takes one as a parameter, needs no change to compile. The new state does live as long as the emitter. If the same instance collects a second time, a first value that matches the last signal is not announced again. That probably suits a resumed collection, but it is worth checking how ExportTask reuses its emitter. The fields are plain, on the assumption that values arrive one after another.

Tests should pin the indeterminate mode: values 1, 2, 3 at a fixed count give one completion and three fraction updates; two zeros give one notification; 0, 3, 0 gives notify, complete, notify; a non-zero value after the time count moves from 4 to 5 completes again. One more should start with a non-zero value at count 0 and expect a completion, because that is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns each emitted integer into progress against the total header, item and
  * footer count of a ScrollController. In indeterminate mode it pushes a fraction to progressSink
- * and syncs counter with the scale's time counter. Otherwise it computes a new count and notifies
- * only when that count changes. owner supplies the notifier and the completion callback.
+ * and syncs counter with the scale's time counter on every emit, but signals the owner only when
+ * the signal differs from the last one. Otherwise it computes a new count and notifies only when
+ * that count changes. owner supplies the notifier and the completion callback.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final ProgressOwner owner;
     public final FloatValueProperty progressSink;
     public final Counter counter;
+
+    // The last signal sent in indeterminate mode: whether the position was at zero and the time
+    // count it was sent for. Both mean nothing until hasSignalled is true.
+    private boolean hasSignalled;
+    private boolean signalledAtStart;
+    private int signalledCount;
 
     public ProgressEmitter(ScrollController source, boolean indeterminate, ProgressOwner owner, FloatValueProperty progressSink, Counter counter) {
         this.source = source;
@@ -40,12 +47,19 @@
             Counter counter = this.counter;
             if (this.indeterminate) {
                 ((ProgressSetter) this.progressSink).setFraction(fraction);
-                counter.setCount(((Counter) scale.timeCounter).getCount());
+                int count = ((Counter) scale.timeCounter).getCount();
+                counter.setCount(count);
+
+                // The fraction and the counter follow every emit, but a signal that only repeats
+                // the last one is not sent again.
+                boolean atStart = intValue == 0;
+                if (!recordSignal(atStart, count)) {
+                    return Unit.INSTANCE;
+                }
 
                 // Zero reports the current time count; any other value counts as completion and
                 // calls onComplete.
-                if (intValue == 0) {
-                    int count = ((Counter) scale.timeCounter).getCount();
+                if (atStart) {
                     notifier.invoke(new Integer(count));
                 } else {
                     owner.onComplete.invoke();
@@ -66,4 +80,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns false when the signal equals the last one. Otherwise it remembers the signal and
+    // returns true. At a time count of 4 the values 1, 2 and 3 are one signal; a time count of 5
+    // or a return to zero makes a new one.
+    private boolean recordSignal(boolean atStart, int count) {
+        if (this.hasSignalled && this.signalledAtStart == atStart && this.signalledCount == count) {
+            return false;
+        }
+        this.hasSignalled = true;
+        this.signalledAtStart = atStart;
+        this.signalledCount = count;
+        return true;
+    }
 }
